If the constructor is intercepted by a hot-fix redirect, the click listener can end up with no activity, and every later click still goes to the gesture handler with null. The listener should keep the activity it was given, and a click with no activity should be ignored.

When PatchProxy returns a ConstructorCode, the constructor calls afterSuper(this) and returns at once, and the comment there says that the activity is not stored. Unless afterSuper fills the field itself, the listener is then alive with activity set to null. Nothing checks for this later: __onClick_stub_private passes this.activity straight to VideoPreViewActivity.onGestureClick. That static handler probably works on the activity it receives, so a tap would most likely fail there, far from the cause.

The constructor still has the right value in hand on the redirect path, so that is where I want to recover it. Assigning it unconditionally after afterSuper would overwrite an activity that the hot-fix code chose on purpose, so I store the argument only when the field is still null. Looking the activity up from the clicked view's context would also be possible, but it is more roundabout and could find a different one. Dropping clicks alone would avoid the null but leave the view dead to taps.

One case remains: the argument itself may be null, or the public field may be cleared after construction. With no activity there is nothing for the gesture to act on, so the click is ignored. That check belongs inside the existing redirect condition in __onClick_stub_private, so a redirect for method "2" still gets its chance first. I read the field once into a local so that the value checked is the value passed on. Both comments describe the old outcome and have to change too.

Take a listener built with activity A while the redirect yields a ConstructorCode that leaves the field alone. Today a click calls onGestureClick(null, view); afterwards it calls onGestureClick(A, view). If afterSuper sets B, the handler gets B both before and after. Built with null, the call is onGestureClick(null, view) today and no call at all afterwards. A test should pin down these three cases.

@@ -27,10 +27,14 @@
         Object[] args = new Object[]{activity};
         ChangeQuickRedirect redirect = quickRedirect;
         ConstructorCode code;
-        // When PatchProxy yields a ConstructorCode, construction ends after afterSuper without
-        // storing activity.
+        // When PatchProxy yields a ConstructorCode, construction ends after afterSuper. An
+        // activity set by afterSuper is kept; otherwise the argument is stored so that later
+        // clicks still have a target.
         if (redirect != null && (code = PatchProxy.proxy(redirect, "0", args)) != null) {
             code.afterSuper(this);
+            if (this.activity == null) {
+                this.activity = activity;
+            }
             return;
         }
 
@@ -40,9 +44,15 @@
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = quickRedirect;
         if (redirect == null || !PatchProxy.proxy(view, this, redirect, "2", View.class, Void.TYPE).isSupported) {
-            // The view passes through unchanged; activity is null if construction took the
-            // redirect path.
-            VideoPreViewActivity.onGestureClick(this.activity, view);
+            // activity is null if none was given at construction or the field was cleared since;
+            // the gesture then has nothing to act on and the click is ignored.
+            VideoPreViewActivity target = this.activity;
+            if (target == null) {
+                return;
+            }
+
+            // The view passes through unchanged.
+            VideoPreViewActivity.onGestureClick(target, view);
         }
 
     }
